The related-video tile comes out slightly too small on some screens. Its height of 150dp and its padding of 4dp are cut down to whole pixels instead of rounded, so at a density of 2.625 the tile is 393 pixels high with 10 pixels of padding, where Android's own rounding of the same dp sizes gives 394 and 11. Both sizes should be the nearest whole pixel, so that the tile agrees with dimensions the platform resolves itself. Screens where the dp values already give whole pixels must look exactly as they do now.

The constructor works out two pixel sizes, the height of the tile and the padding on all four sides. Each goes through TypedValue.applyDimension, which multiplies the dp value by the screen density and returns a float, and each result is then cast to int. The cast is the fault: it drops the fraction whatever its size, so 0.75 of a pixel is lost as readily as 0.1. The result is never too large and can be almost a full pixel too small.

That matters because Android does not treat dp this way when it resolves a size for a view itself. Resources.getDimensionPixelSize, and the layout attributes that follow the same rule, round to the nearest pixel. A 4dp padding written in a layout and the 4dp computed here can therefore differ on the same device. The error is small, but it is systematic, and it shows up only on densities that are not neat multiples, which makes a misaligned edge awkward to trace.

Take a density of 2.625. The height works out at 393.75, which the cast turns into 393, and the padding at 10.5, which becomes 10. With rounding they become 394 and 11. At a density of 2, the products are 300 and 8 exactly, so both ways of converting agree and nothing moves. The same holds at 1.5, with 225 and 6, and at 3, with 450 and 12.

I want the conversion in one place instead of correcting two casts side by side. The two lines differ only in the dp number and the variable they fill, and a rounding rule written twice is easy to change in one line and forget in the other. A small private helper that takes the resources and a dp value, and returns Math.round of the converted float, keeps height and padding on the same rule. The two dp numbers then become named constants, so the constructor says which measure it asks for and the comment about 150dp and 4dp no longer has to explain bare literals.

Two other routes come to mind. Moving the sizes into dimension resources and reading them with getDimensionPixelSize would give the platform's rounding for free, but it spreads a tiny correction over a resource file as well, and the class deliberately sets its size in code. Rounding up with Math.ceil would only turn the error around: at a density of 1.33125 the padding is 5.325, which ought to stay 5 and would become 6. Nearest is the rule the platform follows, so nearest is what I use.

The present code also covers the case where getResources returns null, leaving both sizes at 0. I have no reason to alter that here, so the helper returns 0 for null resources and the outcome is the same for both values. Exact halves need a moment's thought too: Math.round takes a positive half upward, so 10.5 gives 11, and at a density of 0.75 the height of 112.5 gives 113. Both dp values are positive constants, so negative rounding does not come into it.

What the adapter sees is limited to size. It still constructs the tile from the view group's context and gets a view with AbsListView.LayoutParams, a full-width row and equal padding on every side. On affected densities the row can be one pixel taller, and the padding can be one pixel wider on each side. At 2.625 that leaves 372 pixels of height inside the padding instead of 373, which is simply what 150dp and 4dp come to when each is rounded.

A test should build the tile with a context whose display metrics carry a chosen density, then read the layout height and the four paddings. Density 2.625 should give 394 and 11, which fails with the casts in place. Density 1.33125 should give 200 and 5, which tells rounding to nearest apart from rounding up. Density 2 should stay at 300 and 8, pinning down that whole results are left alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a related-video tile in code as a LinearLayout with fixed height and padding. It inflates
- * its child layout into itself and keeps the image, title and play icon views for the setters.
+ * Builds a related-video tile in code as a LinearLayout with fixed height and padding, both given
+ * in dp and rounded to the nearest pixel. It inflates its child layout into itself and keeps the
+ * image, title and play icon views for the setters.
  * getImg hands the image view to callers, who load pictures into it, and setStatus picks the
  * play-button style.
  */
@@ -20,6 +21,10 @@
 import com.zenterex.android.phone.R;
 
 public class ListItemVideoRelated extends LinearLayout{
+    // Size of the tile in dp. The padding applies to all four sides and lies inside the height.
+    private static final float HEIGHT_DIP = 150f;
+    private static final float PADDING_DIP = 4f;
+
     private final ImageView mImg;
     private final TextView mTitle;
     private final ImageView mPlayIcon;
@@ -27,16 +32,9 @@
     public ListItemVideoRelated(Context context) {
         super(context);
 
-        int height = 0;
-        int padding = 0;
-
         Resources resources = getResources();
-        if (resources != null) {
-            // 150dp and 4dp are converted to pixels for the current screen density. If resources
-            // were null, both stay 0.
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.getDisplayMetrics());
-            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics());
-        }
+        int height = dipToPixels(resources, HEIGHT_DIP);
+        int padding = dipToPixels(resources, PADDING_DIP);
 
         // AbsListView.LayoutParams suit use as a row of a list or grid view.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -49,6 +47,21 @@
         mImg = (ImageView) this.findViewById(R.id.list_item_video_related_img);
         mPlayIcon = (ImageView) this.findViewById(R.id.list_item_video_related_play);
         mTitle = (TextView) this.findViewById(R.id.list_item_video_related_title);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density. The result is rounded to
+     * the nearest pixel, as the platform does for dimensions it resolves itself. A plain cast would
+     * drop the fraction and make the tile too small on densities such as 2.625.
+     * If resources is null, the result is 0.
+     */
+    private static int dipToPixels(Resources resources, float dip) {
+        if (resources == null) {
+            return 0;
+        }
+
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     public void setDescription(String desc) {
